The nearby businesses screen repeats the same logic in several places. The business list request, with its fixed arguments and its "longitude,latitude" parameter, is written out twice: once for the first location fix and once for the try-again button. The error tip is shown in two branches with the same two calls. Each of the three filter buttons repeats the same activate-and-drop-down steps, and the drawable sizing for the filter buttons is duplicated. A change to the request or to the popup behaviour has to be made in each copy, and it is easy to miss one. Nothing the user sees should change.

The fragment builds the business list request in two places. MyLocationListener.onReceiveLocation constructs a ProtocolAsyncTask around a BussinessListGetProtocol with "10", "0", "0", the longitude and latitude joined by a comma, and "20", then executes it against bussinessListHandler. The try_again case in onClick builds the same call with the same literals, only wrapped across lines differently. The comment on the try-again branch already says it "sends the same request as the first fix". Nothing in the code enforces that, though. If someone changes the page size or the order of the coordinates in one copy, retry quietly starts asking the server for something different from the first load.

I will move the request into one private method that reads myLocation and posts to bussinessListHandler. The listener and the retry branch will both call it. The note about the location parameter being "longitude,latitude" moves onto that method, so it sits next to the only place the string is built. Both callers already read the same myLocation field. The adapter also holds that field, which is updated in place rather than replaced, so a shared method that reads the field at call time behaves exactly like the two inline copies.

In onClick, the retry branch executes the task first and then shows the spinner and hides the error tip. I keep that order: the method call comes first, then the two visibility changes. The handler only runs later on the main thread, so the order does not matter to the result, but keeping it avoids any change at all.

The three filter cases in onClick, classify, business_zone and sort, each mark their own button active with setFouseStateDrawable(button, true) and then call popupWindow.showAsDropDown on the same button. I fold those two steps into one helper that takes the anchor button. The comment that explains why each button marks itself and that onDismiss later resets all three moves onto the helper. Each case then becomes a single call with its own button. I considered collapsing the three cases into one by mapping v.getId() to a button. That would need a lookup for little gain, and it hides which id maps to which button. Three one-line cases stay readable.

In bussinessListHandler, the "-1000" branch and the fallback else branch both make errorTipLayout visible and set a string resource on errorTipTextView. They differ only in the resource: net_connect_error versus unknow_error_tip. A small helper taking the resource id removes that pair. The "0" branch, which hides the tip and appends results, stays as it is. So does the unconditional progressbarLayout.setVisibility(View.GONE) after the switch, which the comment says must run for every message.

setFouseStateDrawable picks a bottom drawable and a right drawable depending on isCurrent. Then it runs the same setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on each. I will pull the load-and-size step into a helper that takes a drawable resource id and returns the sized drawable. With that, the method reduces to two ternaries on isCurrent and the setCompoundDrawables call. The existing comment about setCompoundDrawables relying on preset bounds becomes the helper's doc comment, because that is where the sizing now happens. The bottom drawable is still fetched before the right one, as it is now. The mapping stays as the method's doc describes: true gives current_page and up, false gives not_current_page and down.

onItemClick calls bussinesses.get(position - 1) twice for the business_list case, once for the id and once for getBussinessLocation. I read the element once into a local and take both extras from it. The first get still happens before the Intent is created, as now. So an out-of-range position fails at the same point, and the comment about the one-row shift remains accurate.

Some things I leave alone. onDismiss resets all three buttons. I could loop over them, but three explicit calls are clearer than an array built just to iterate, and the comment there explains why all three are reset. The location option setup and the initData/initView/setView ordering do not repeat anything. The handler's append-rather-than-replace behaviour is a separate question and not part of this cleanup.

Here is an example of what must not change. Say the first fix gives latitude 39.9 and longitude 116.4. Today the listener stores both, stops the client, refreshes the adapter and sends a request whose location argument is "116.4,39.9", with the other arguments "10", "0", "0" and "20". If the handler then gets code "-1000", the error tip shows net_connect_error and the spinner hides. Pressing try again sends another request with "116.4,39.9" and the same literals, then shows the spinner. With the shared method, the first fix produces the identical argument list, because the string is built from the same fields in the same order. The retry produces it too. An unexpected code such as "5" still lands in the else branch and shows unknow_error_tip.

For the popup, tapping sort today gives the sort button current_page below and up on the right, then drops the popup under it. Afterwards it calls the same setFouseStateDrawable and showAsDropDown on sortButton through the helper. Dismissing still resets all three buttons to not_current_page and down.

A test should pin down a few things. The request issued on the first location fix and the request issued by try_again must carry the same five arguments, with longitude before latitude. Each error code must show the same string resource as today. Each filter button must become the drop-down anchor and get the active drawables. Clicking list row n must open the introduce screen with the id and geo of element n minus one. These are the behaviours the duplicated copies could drift apart on, and they pin the refactor to no visible difference.

No imports change. BussinessBaseInfo, Drawable, ProtocolAsyncTask and BussinessListGetProtocol are already imported. Every new helper is private, so the public nested classes, the NEAR_GET_BITMAP_WHAT constant and the no-argument constructor MainActivity uses stay exactly as they are.

@@ -126,9 +126,7 @@
 				String code = result.getCode();
 				// "-1000": network failure, "0": success
 				if ("-1000".equals(code)) {
-					errorTipLayout.setVisibility(View.VISIBLE);
-					errorTipTextView
-							.setText(R.string.net_connect_error);
+					showErrorTip(R.string.net_connect_error);
 				} else if ("0".equals(code)) {
 					errorTipLayout.setVisibility(View.GONE);
 					// Results are appended to the existing list, so a second successful request
@@ -152,9 +150,7 @@
 						bussinessListAdapter.notifyDataSetChanged();
 					}
 				} else {
-					errorTipLayout.setVisibility(View.VISIBLE);
-					errorTipTextView
-							.setText(R.string.unknow_error_tip);
+					showErrorTip(R.string.unknow_error_tip);
 				}
 				break;
 			}
@@ -220,28 +216,18 @@
 		case R.id.try_again:
 			// Retry sends the same request as the first fix, built from the last stored
 			// myLocation; the spinner shows until bussinessListHandler replies.
-			new ProtocolAsyncTask(new BussinessListGetProtocol(
-					"10", "0",
-					"0", myLocation.getLongitude()
-							+ "," + myLocation.getLatitude(),
-					"20"), bussinessListHandler)
-					.execute();
+			requestBussinessList();
 			progressbarLayout.setVisibility(View.VISIBLE);
 			errorTipLayout.setVisibility(View.GONE);
 			break;
 		case R.id.classify:
-			// Each filter button marks itself active and drops down the same popup; onDismiss
-			// later resets all three.
-			setFouseStateDrawable(classifyButton, true);
-			popupWindow.showAsDropDown(classifyButton);
+			showSelectorWindow(classifyButton);
 			break;
 		case R.id.business_zone:
-			setFouseStateDrawable(businessZoneButton, true);
-			popupWindow.showAsDropDown(businessZoneButton);
+			showSelectorWindow(businessZoneButton);
 			break;
 		case R.id.sort:
-			setFouseStateDrawable(sortButton, true);
-			popupWindow.showAsDropDown(sortButton);
+			showSelectorWindow(sortButton);
 			break;
 		// Tapping the popup area outside its list closes it.
 		case R.id.window_other_view:
@@ -256,12 +242,11 @@
 		switch (parent.getId()) {
 		case R.id.business_list:
 			// The position is shifted by one before indexing, so row 1 opens bussinesses.get(0).
-			String merchantid = bussinesses.get(position - 1).getId();
+			BussinessBaseInfo clicked = bussinesses.get(position - 1);
 			Intent intent = new Intent(getActivity().getApplicationContext(),
 					NearBussinessIntroduceActivity.class);
-			intent.putExtra("id", merchantid);
-			intent.putExtra("bussiness_geo", bussinesses.get(position - 1)
-					.getBussinessLocation());
+			intent.putExtra("id", clicked.getId());
+			intent.putExtra("bussiness_geo", clicked.getBussinessLocation());
 			startActivity(intent);
 			break;
 		case R.id.classify_list:
@@ -370,24 +355,22 @@
 	 * and down.
 	 */
 	private void setFouseStateDrawable(Button button, boolean isCurrent) {
-		Drawable bottomDrawable;
-		Drawable rightDrawable;
-		if (isCurrent) {
-			bottomDrawable = getResources()
-					.getDrawable(R.drawable.current_page);
-			rightDrawable = getResources().getDrawable(R.drawable.up);
-		} else {
-			bottomDrawable = getResources().getDrawable(
-					R.drawable.not_current_page);
-			rightDrawable = getResources().getDrawable(R.drawable.down);
-		}
-		// setCompoundDrawables uses the bounds already set, so each drawable is sized to its
-		// minimum width and height first.
-		bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(),
-				bottomDrawable.getMinimumHeight());
-		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-				rightDrawable.getMinimumHeight());
+		Drawable bottomDrawable = getSizedDrawable(isCurrent ? R.drawable.current_page
+				: R.drawable.not_current_page);
+		Drawable rightDrawable = getSizedDrawable(isCurrent ? R.drawable.up
+				: R.drawable.down);
 		button.setCompoundDrawables(null, null, rightDrawable, bottomDrawable);
+	}
+
+	/**
+	 * setCompoundDrawables uses the bounds already set, so each drawable is sized to its minimum
+	 * width and height first.
+	 */
+	private Drawable getSizedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	private void dismissWindows() {
@@ -395,6 +378,30 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Each filter button marks itself active and drops down the same popup; onDismiss later
+	 * resets all three.
+	 */
+	private void showSelectorWindow(Button anchor) {
+		setFouseStateDrawable(anchor, true);
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	private void showErrorTip(int tipResId) {
+		errorTipLayout.setVisibility(View.VISIBLE);
+		errorTipTextView.setText(tipResId);
+	}
+
+	/**
+	 * Sends the list request for the last stored myLocation; the result goes to
+	 * bussinessListHandler. The location parameter is "longitude,latitude", longitude first.
+	 */
+	private void requestBussinessList() {
+		new ProtocolAsyncTask(new BussinessListGetProtocol("10", "0", "0",
+				myLocation.getLongitude() + "," + myLocation.getLatitude(),
+				"20"), bussinessListHandler).execute();
 	}
 
 	/**
@@ -435,13 +442,7 @@
 			// restart the client because isLocated is now true.
 			mLocationClient.stop();
 			bussinessListAdapter.notifyDataSetChanged();
-			// The location parameter is "longitude,latitude", longitude first.
-			new ProtocolAsyncTask(new BussinessListGetProtocol(
-					"10",
-					"0", "0",
-					myLocation.getLongitude() + "," + myLocation.getLatitude(),
-					"20"), bussinessListHandler)
-					.execute();
+			requestBussinessList();
 		}
 
 	}
